The year view marks three kinds of special day: vacation days that fall on a holiday, days when a vacation is unwanted, and birthdays. The presenter passes these marks on for drawing only, so finding the next one means scanning twelve small months by eye. Let the year screen ask the presenter to move to the next or previous day with a chosen mark among the years already loaded. The search starts from the date the presenter last moved the list to, or from today. The screen must learn when no such day exists. Marks of a previously filtered profile must not be found.

At present mapEventsData is the only place in these lines where the three marks are known. For each day it builds a YearDayData with isVacationOnHoliday, isUnwantedVacationDay and isBirthday, puts it into the list for its month, and hands the finished year back under its string key. The presenter keeps nothing for itself, so it has no answer to the question of where the next birthday is.

The presenter can already move the list. selectedDate takes a GregorianCalendar and calls scrollListToDate on the attached view. What is missing is the step before that call, namely choosing a date by its mark. I therefore need an index of marked days, a starting point for the search, and two entry points that end in the same scrollListToDate call.

For the index I choose a ConcurrentSkipListMap from LocalDate to the set of marks on that day. It keeps its keys in date order, so "next" is the first matching entry of tailMap and "previous" is the first matching entry of the reversed headMap. Only days with at least one mark are stored, which keeps the map small compared with a full year of days.

I could instead search the data that mapEventsData returns. However, that data is grouped by a year string and then by month, so each search would have to flatten and sort it, and the presenter would need to hold a reference to it anyway. Collecting the marks while the days are being mapped costs one small set per day and leaves the returned map as it is.

The concurrent variant is deliberate. mapEventsData probably runs off the main thread as part of loading, while a tap arrives on the main thread. A plain TreeMap could fail if it were iterated during a load. The skip list tolerates this, and the worst outcome is that a search during a reload briefly misses a day of the year being replaced.

A reload has to remove marks as well as add them. If 2024 first arrives with a birthday on 20 November and later arrives without it, simply putting the new marks into the map would leave the old birthday in place. For each year group I therefore clear the range from 1 January of that year up to, but not including, 1 January of the next, and then store the new marks. This matches the existing result map, where a later group for the same year replaces the earlier one under the same key. A year that comes back with no marks at all also clears its range.

The rule for a vacation on a holiday must exist only once. Today it is written inline as an argument of YearDayData: the production calendar type is HOLIDAY and the day type is in vacationOnHolidayDayTypeCollection. I move the expression into a local value and use that value both for YearDayData and for the marks, so the drawn mark and the search cannot disagree. The day's LocalDate is likewise computed once and used in both places.

The starting point is the last date the presenter itself moved the list to, with null standing for today. selectedDate records its date when a view is attached, and a successful search records the day it found. After the tap that returns to the current date I reset the value to null, because the base handling probably scrolls the list to today. Scrolling by hand is not reported in these methods, so a search after a manual scroll continues from the last recorded date. I accept this, because using the visible month as the start could return the same day on every tap.

Suppose the loaded data has birthdays on 8 March 2024 and 20 November 2024, and selectedDate has just received 1 May 2024. Under the present lines the list goes to May, and both birthdays exist only as flags inside YearDayData. Under the new lines a forward request for birthdays finds 20 November and calls scrollListToDate with GregorianCalendar(2024, 10, 20), since months in that class count from zero. A backward request then finds 8 March. Another backward request finds nothing, returns false and leaves the list where it is.

Both bounds are exclusive, otherwise a repeated forward request would keep finding the day it has just shown. As a consequence, when nothing has been shown yet, a mark on today itself is skipped. That seems right for "next" and "previous" relative to today. The search does not wrap around and does not trigger loading, so it covers loaded years only. The Boolean result lets the screen tell the user that there is nothing further in that direction.

Changing the profile needs care. updateProfileUuid already compares the new UUID with the current one before calling the base method, and that branch is where the index has to be emptied. Clearing before the base call matters, because the base method probably starts a new load, and clearing afterwards could wipe fresh marks. If the UUID is the same, the index stays. A late result from an older load could still bring old marks in; whether the base class cancels such a load has to be checked, although the drawn data would be exposed to the same problem.

A missing view is handled the way the neighbouring methods handle it: nothing moves. The search returns false in that case and does not change the starting point. In selectedDate I record the date only when a view is there, because otherwise the starting point would name a place the list never reached.

CalendarYearPresenter and CalendarYearReportingPresenter both extend this class and call its constructor. I keep the constructor unchanged, so both get the ability without any adjustment. The two entry points are public methods on this class and not members of YearPresenter, so a screen that holds only the contract type would need them declared there later. I send no analytics for these actions, because I know of no suitable event in AnalyticsEvent.

A test should load a year with two birthdays and one unwanted vacation day and check that a search for one mark ignores the other. It should pin down the zero-based month passed to scrollListToDate, the false result with no scroll call at either end, and a search that crosses from one loaded year into the next. It should also reload a year without a previously marked day, switch the profile, and return to the current date, checking the following search each time. Finally, the map returned by mapEventsData should be compared with today's result for the same input, since it must not change.

@@ -13,6 +13,7 @@
 
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 
 import org.joda.time.LocalDate
 
@@ -69,6 +70,33 @@
     override val groupOfDayType = GroupOfDayType.YEAR
 
     /**
+     * Marks of a day in the year view that the list can be moved between. One day may carry
+     * several marks at once.
+     */
+    enum class DayMark {
+        /** A vacation day that falls on a holiday of the production calendar. */
+        VACATION_ON_HOLIDAY,
+
+        /** A day on which a vacation is unwanted. */
+        UNWANTED_VACATION,
+
+        /** A birthday. */
+        BIRTHDAY
+    }
+
+    /**
+     * Days of the loaded years that carry at least one mark, in date order. The map is concurrent
+     * because a load may fill it while the user is already searching.
+     */
+    private val markedDays = ConcurrentSkipListMap<LocalDate, Set<DayMark>>()
+
+    /**
+     * The date this presenter last moved the list to; the search for marked days starts from it.
+     * Null stands for today.
+     */
+    private var lastShownDate: LocalDate? = null
+
+    /**
      * The calendar counts as the user's own when the base class marks it so or when the filtered
      * profile equals the owner's UUID; any other case yields CALENDAR_FROM_OTHER.
      */
@@ -123,6 +151,7 @@
         // earlier one. A null dateStart on a year or month group throws.
         val data = result.associateTo(mutableMapOf()) { year ->
             val date = LocalDate.fromDateFields(year.dateStart!!)
+            val yearMarks = mutableMapOf<LocalDate, Set<DayMark>>()
             val calendarYearData = CalendarYearData(
                 legend = year.legend.map { it.map() },
                 monthsData = year.dayGroups.orEmpty().associateTo(mutableMapOf()) { month ->
@@ -131,12 +160,19 @@
                     // only when the production calendar marks it HOLIDAY and its own type is in
                     // vacationOnHolidayDayTypeCollection.
                     val monthData = month.days?.map { day ->
+                        val dayDate = LocalDate.fromDateFields(day.date)
+                        val isVacationOnHoliday =
+                            day.productionCalendarDayType == ProductionCalendarDayType.HOLIDAY &&
+                                    day.type in vacationOnHolidayDayTypeCollection
+                        val marks = getDayMarks(isVacationOnHoliday, day.isUnwantedVacDay, day.isBirthday)
+                        if (marks.isNotEmpty()) {
+                            yearMarks[dayDate] = marks
+                        }
                         YearDayData(
-                            date = LocalDate.fromDateFields(day.date),
+                            date = dayDate,
                             type = day.type,
                             productionCalendarDayType = day.productionCalendarDayType,
-                            isVacationOnHoliday = day.productionCalendarDayType == ProductionCalendarDayType.HOLIDAY &&
-                                    day.type in vacationOnHolidayDayTypeCollection,
+                            isVacationOnHoliday = isVacationOnHoliday,
                             isUnwantedVacationDay = day.isUnwantedVacDay,
                             isBirthday = day.isBirthday
                         )
@@ -144,6 +180,8 @@
                     monthDate to monthData
                 }
             )
+            // The marks follow the same rule as the result: the latest group of a year wins.
+            replaceMarkedDays(date.year, yearMarks)
             val key = Utils.TimeUtils.getDateString(date.year, 1, 1)
             key to calendarYearData
         }
@@ -176,6 +214,8 @@
             )
         )
         super.onScrollCurrentDateFabClickListener()
+        // The next search for a marked day starts from today again.
+        lastShownDate = null
     }
 
     override fun onToStatisticsIconClick(date: GregorianCalendar?) {
@@ -193,13 +233,72 @@
     }
 
     override fun selectedDate(date: GregorianCalendar) {
-        mView?.scrollListToDate(date)
+        mView?.also {
+            lastShownDate = LocalDate.fromCalendarFields(date)
+            it.scrollListToDate(date)
+        }
+    }
+
+    /**
+     * Moves the list to the nearest day with the given [mark] after the last shown date.
+     * Only the years that are already loaded are searched.
+     *
+     * @return true if the list was moved, false if there is no such day or no attached view.
+     */
+    fun onNextMarkedDayClick(mark: DayMark): Boolean = scrollToMarkedDay(mark, isForward = true)
+
+    /**
+     * Moves the list to the nearest day with the given [mark] before the last shown date.
+     * Only the years that are already loaded are searched.
+     *
+     * @return true if the list was moved, false if there is no such day or no attached view.
+     */
+    fun onPreviousMarkedDayClick(mark: DayMark): Boolean = scrollToMarkedDay(mark, isForward = false)
+
+    private fun scrollToMarkedDay(mark: DayMark, isForward: Boolean): Boolean {
+        val view = mView ?: return false
+        val startDate = lastShownDate ?: LocalDate.now()
+        // The start date itself is excluded, otherwise a repeated call would find the same day.
+        val candidates = if (isForward) {
+            markedDays.tailMap(startDate, false)
+        } else {
+            markedDays.headMap(startDate, false).descendingMap()
+        }
+        val target = candidates.entries.firstOrNull { mark in it.value }?.key ?: return false
+        lastShownDate = target
+        // Months are counted from one in LocalDate and from zero in GregorianCalendar.
+        view.scrollListToDate(GregorianCalendar(target.year, target.monthOfYear - 1, target.dayOfMonth))
+        return true
+    }
+
+    private fun getDayMarks(
+        isVacationOnHoliday: Boolean,
+        isUnwantedVacationDay: Boolean,
+        isBirthday: Boolean
+    ): Set<DayMark> {
+        val marks = mutableSetOf<DayMark>()
+        if (isVacationOnHoliday) marks += DayMark.VACATION_ON_HOLIDAY
+        if (isUnwantedVacationDay) marks += DayMark.UNWANTED_VACATION
+        if (isBirthday) marks += DayMark.BIRTHDAY
+        return marks
+    }
+
+    /**
+     * Drops everything known about the [year] first, so that marks removed since the previous
+     * load are no longer found.
+     */
+    private fun replaceMarkedDays(year: Int, yearMarks: Map<LocalDate, Set<DayMark>>) {
+        markedDays.subMap(LocalDate(year, 1, 1), LocalDate(year + 1, 1, 1)).clear()
+        markedDays.putAll(yearMarks)
     }
 
     override fun updateProfileUuid(profileUuid: UUID?) {
         // The change is reported only when the new UUID differs from the current one, so this
         // check has to run before the base call that takes the new value.
         if (this.profileUuid != profileUuid) {
+            // The marks belong to the previous profile. They are dropped before the base call so
+            // that marks loaded for the new profile are kept.
+            markedDays.clear()
             mView?.sendAnalyticsEvent(
                 AnalyticsEvent.calendarUserChangedFromFilter(
                     tabName = CalendarTab.CALENDAR.analyticsName,
